Opening the settings screen should not count as choosing a storage location. Today the row gets its summary only once a selection is handled, and every reported selection is saved and logged, even when it only repeats the location already stored. The row should show the stored location from the moment it is created, and saving and logging should happen only when the location differs from the last known one. A user whose stored value is empty should count as having none, so getSavedPosition() returns -1 there too, and a first default is still recorded. Summary texts, log values and stored positions stay as they are.

The preference keeps a spinner inside its row and passes every selection through doItemSelected. That method moves the spinner, writes storage_location through the content resolver, sets the summary and sends a log entry. Nothing in it asks whether the position is new. A selection that repeats what is already stored gets exactly the same treatment as a deliberate change.

That matters because of how a spinner starts up. initSpinner calls setSelection with the result of getSavedPosition and then attaches a selection listener. The platform reports the initial selection to that listener after the first layout, not only the choices a person makes later. I take it that StoragePreference$1 simply forwards the position to doItemSelected, which should be confirmed. If so, showing the screen probably rewrites the stored value and logs a choice nobody made.

The same path hides a second weakness. In this setup code the saved position goes to the spinner and nowhere else; the summary is set only in doItemSelected. So the row depends on that start-up callback to say which storage is in use. I cannot just suppress the first callback, because the row would then have no summary until the user picked something different. Both halves have to be handled together: show the restored state directly, and treat a repeat of it as nothing new.

I want the preference to remember the last position it knows about. A field, mCurrentPosition, starts as the unknown value, takes the result of getSavedPosition during setup, and takes each new position once the update call has returned. doItemSelected compares the incoming position with it and stops early when they match. The call to setSelection stays ahead of that comparison, so the method still leaves the spinner at the position it was given in every case.

An obvious alternative is a flag that swallows the first callback. I reject it because it counts events instead of looking at values. If the first event carries a default that was never stored, a flag would drop a write that happens today. If the platform reports the same position again later, a flag that is already spent would let the redundant write through. Comparing positions handles both cases without relying on how many callbacks arrive.

Another option is to query the provider inside doItemSelected before each write. That adds a read to every selection and makes the decision depend on which user is current at that moment. The position read during setup, followed by the positions this object has written, is enough. A newly created preference reads the provider afresh, so the remembered value never has to outlive the object.

Take a user whose stored position is 1. At present, setup selects index 1 and sets no summary. When the callback delivers 1, the code updates storage_location to 1, sets the summary from 2131230862 and logs "B". With the new code, setup stores 1 in mCurrentPosition and sets the summary from 2131230862 straight away. The callback with 1 then returns before the update and the log. If the user picks the first entry next, 0 differs from 1, so storage_location becomes 0, the summary comes from 2131230861 and "A" is logged, just as it is now.

Now take a user with nothing stored. getSavedPosition returns -1, and setup leaves the summary alone, because there is no location to describe. The spinner most likely settles on its first entry and reports 0. Since 0 is not -1, that default is written, summarised and logged, which matches the present result. I keep this on purpose: other parts of the program may expect a value to exist once the screen has been opened, and this is not the place to alter that.

An empty column needs more care. getSavedPosition currently calls getInt without checking for null, and for a database-backed cursor a null normally reads as 0. Today that is harmless, since the callback with 0 writes a real 0 anyway. Once equal positions are skipped, the empty value would pass for a stored 0 and never be filled in. I therefore check isNull and return the unknown value. A direct caller of getSavedPosition sees -1 instead of 0 for such a row, which fits what the method already promises when no stored location is found.

The summary is now needed at two moments, so its selection rule should not be copied. The present code spreads each choice over a pair of addItem calls, a ternary for the summary and another for the log value. I prefer one small StorageOption per choice, holding the label, the summary and the log value, in an array indexed by the saved position. The two string values collected in mEntryValues only repeat the indexes 0 and 1, so the array takes over the ordering role and that list can go.

The lookup has to keep today's rule for odd positions: 0 means the first choice and anything else means the second. optionAt does that with STORAGE_DEVICE and STORAGE_SDCARD instead of indexing the array with the raw number, so a position such as 5 reaching doItemSelected still gives the second summary and "B" rather than an index error. Labels enter the adapter in the same order as before, 2131230863 and then 2131230865, so no stored number changes meaning.

Some things I leave alone. The update still passes no selection and leaves the choice of rows to the provider, and the log identifiers "236" and "2110" are unchanged. If the update throws, mCurrentPosition keeps its old value, because I assign it afterwards; a failed write is not remembered as done. I do not inspect the row count the provider returns, since the present code ignores it and I have no basis for giving it a meaning here.

Tests should pin down the observable calls. With 1 stored, building the preference must give the second summary with no update and no log, and a callback with 1 must add neither. A following callback with 0 must cause exactly one update with 0 and one "A". With no row, and separately with a null column, getSavedPosition must return -1 and a callback with 0 must write 0 once. Delivering 0 a second time must then do nothing further.

@@ -1,9 +1,11 @@
 /*
  * A preference that picks one of two storage entries, stored as positions 0 and 1, through a
  * spinner kept invisible inside the preference row. The constructor fills the adapter, builds the
- * spinner and restores the position saved for the current user in the user-info provider. Clicking
- * the row opens the spinner's popup. Each selection is written back as storage_location, shown as
- * the summary and logged. onBindView moves the spinner into whatever row view is being bound.
+ * spinner and restores the position saved for the current user in the user-info provider, showing
+ * it as the summary at once. Clicking the row opens the spinner's popup. A selection that differs
+ * from the last known position is written back as storage_location, shown as the summary and
+ * logged; one that repeats it is not. onBindView moves the spinner into whatever row view is being
+ * bound.
  */
 package com.sec.kidsplat.parentalcontrol.view;
 
@@ -23,16 +25,29 @@
 import com.sec.kidsplat.parentalcontrol.provider.ProviderContract.UserInfoContract;
 import com.sec.kidsplat.parentalcontrol.util.CurrentUser;
 
-import java.util.ArrayList;
 import com.sec.kidsplat.parentalcontrol.provider.ProviderContract;
 
 public class StoragePreference extends Preference {
     private static final int STORAGE_DEVICE = 0;
     private static final int STORAGE_SDCARD = 1;
+    /**
+     * Stands for a location that is not stored, or not known yet.
+     */
+    private static final int POSITION_UNKNOWN = -1;
     private static final String TAG = "PopUpPreference";
+    /**
+     * The choices in spinner order. The index of an option is the position that is stored for it.
+     */
+    private static final StorageOption[] OPTIONS = {
+            new StorageOption(2131230863, 2131230861, "A"),
+            new StorageOption(2131230865, 2131230862, "B")
+    };
     private ArrayAdapter mAdapter;
     private final Context mContext;
-    private ArrayList mEntryValues;
+    /**
+     * The position last restored or written. A selection equal to it is not a new choice.
+     */
+    private int mCurrentPosition = POSITION_UNKNOWN;
     /**
      * Package-private so the row click listener can open it.
      */
@@ -45,58 +60,72 @@
     }
 
     /**
-     * Labels go to the adapter and values to mEntryValues in the same order, so the same index
-     * finds both.
+     * Position 0 picks the first option; any other position picks the second.
      */
-    private void addItem(String str, String str2) {
-        this.mAdapter.add(str);
-        this.mEntryValues.add(str2);
+    private static StorageOption optionAt(int i) {
+        return OPTIONS[i == STORAGE_DEVICE ? STORAGE_DEVICE : STORAGE_SDCARD];
+    }
+
+    private void showSummary(int i) {
+        setSummary(this.mContext.getString(optionAt(i).summaryId));
     }
 
     /**
-     * The position itself is saved as storage_location. The update passes no selection, so the
-     * provider decides which rows change. Position 0 picks the first summary string and log value
-     * "A"; any other position picks the second string and "B".
+     * The spinner also reports the position it was restored to, so a position that is already
+     * current is neither saved nor logged. A new position itself is saved as storage_location. The
+     * update passes no selection, so the provider decides which rows change.
      */
     final void doItemSelected(int i) {
         this.mSpinner.setSelection(i);
+        if (i == this.mCurrentPosition) {
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("storage_location", Integer.valueOf(i));
         this.mContext.getContentResolver().update(ProviderContract.UserInfoContract.CONTENT_URI, contentValues, null, null);
-        setSummary(this.mContext.getString(i == 0 ? 2131230861 : 2131230862));
-        SALogUtil.insertSALog("236", "2110", i == 0 ? "A" : "B");
+        this.mCurrentPosition = i;
+        showSummary(i);
+        SALogUtil.insertSALog("236", "2110", optionAt(i).logValue);
     }
 
     private void initSpinner() {
         this.mAdapter = new ArrayAdapter(this.mContext, R.layout.sec_spinner_singleitem_layout);
-        this.mEntryValues = new ArrayList();
-        addItem(this.mContext.getString(2131230863), String.valueOf(0));
-        addItem(this.mContext.getString(2131230865), String.valueOf(1));
+        for (StorageOption option : OPTIONS) {
+            this.mAdapter.add(this.mContext.getString(option.labelId));
+        }
         Spinner spinner = new Spinner(this.mContext);
         this.mSpinner = spinner;
         // INVISIBLE hides the spinner while it still takes part in layout.
         spinner.setVisibility(View.INVISIBLE);
         this.mSpinner.setAdapter(this.mAdapter);
-        this.mSpinner.setSelection(getSavedPosition());
+        // Remembered before the listener is attached, so that the restored position is not taken
+        // for a choice. With nothing stored, the spinner's default still counts as a new one.
+        this.mCurrentPosition = getSavedPosition();
+        this.mSpinner.setSelection(this.mCurrentPosition);
+        if (this.mCurrentPosition != POSITION_UNKNOWN) {
+            showSummary(this.mCurrentPosition);
+        }
         this.mSpinner.setOnItemSelectedListener(new StoragePreference$1(this));
         // A click on the row opens the invisible spinner, so the spinner's popup serves as the
         // chooser.
         setOnPreferenceClickListener(new StoragePreference$2(this));
     }
 
-    // Returns -1 when no current user is loaded, or no stored location is found for it
+    // Returns -1 when no current user is loaded, or no stored location is found for it. An empty
+    // column counts as no stored location.
     public int getSavedPosition() {
         if (CurrentUser.getInstance().getCurrentUser() == null) {
-            return -1;
+            return POSITION_UNKNOWN;
         }
         // Filters on the current user's id and reads only the first row. try-with-resources closes
         // the cursor on every path, including the early return.
         try (Cursor query = getContext().getContentResolver().query(ProviderContract.UserInfoContract.CONTENT_URI, new String[]{"storage_location"}, "_id = ?", new String[]{"" + CurrentUser.getInstance().getCurrentUser().getId()}, null)) {
             if (query != null && query.moveToNext()) {
-                return query.getInt(query.getColumnIndex("storage_location"));
+                int columnIndex = query.getColumnIndex("storage_location");
+                return query.isNull(columnIndex) ? POSITION_UNKNOWN : query.getInt(columnIndex);
             }
         }
-        return -1;
+        return POSITION_UNKNOWN;
     }
 
     @Override
@@ -116,4 +145,19 @@
             this.mSpinner.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * One storage choice: its label in the popup, its summary in the row and its log value.
+     */
+    private static final class StorageOption {
+        final int labelId;
+        final int summaryId;
+        final String logValue;
+
+        StorageOption(int labelId, int summaryId, String logValue) {
+            this.labelId = labelId;
+            this.summaryId = summaryId;
+            this.logValue = logValue;
+        }
+    }
 }
